When the system recreates the dashboard activity, for example on a configuration change or after its process is reclaimed in the background, the user always lands on the menu, even if the panel was on screen. They lose their place and have to open the panel again.

The dashboard should come back on the view it was showing: the menu, the panel overview or the panel details. The back key must still lead from a restored panel to the menu. A fresh start, or saved state that holds nothing usable, should open the menu as it does today.

The activity has one window and swaps its content between the menu and the panel. The only record of what is on screen is viewState, a private int that starts at 0 and lives and dies with the instance. At the end of onCreate the code calls setContentView(menu) unconditionally, so a new instance opens on the menu whatever the previous one was showing. That is the whole cause: the information exists while the activity runs, but nothing carries it across to the next instance.

There is a second, smaller gap. Both showPanel and showDetails set viewState to 1, although one calls panel.showOverview and the other panel.showDetails. Even if I saved the field as it stands, a recreated activity would know that the panel was up but not which of its two modes. So the record has to become finer before it is worth saving.

I want to keep one field instead of putting a separate panel mode beside it. Two fields allow a combination with no meaning, such as menu on screen with details recorded, and every place that switches views would have to keep them in step. Three values in one field cannot disagree with each other. The menu stays 0, the overview takes 1 and the details take 2, and I give them names, because bare numbers spread over several methods become easy to misread once there are three.

The natural carrier is the instance state bundle. The profile preferences also hold settings for this activity, but they are the wrong place: they outlive the task, so a user who swiped the dashboard's task away with the panel up and started it again later would be dropped into the panel. The bundle has the right lifetime. The platform hands it back when it recreates an activity it destroyed itself, and passes null on an ordinary fresh start. It also leaves the stored preferences untouched.

For restoring, I choose onCreate over onRestoreInstanceState. The platform's own restore of view state runs after onCreate and works on whatever content view is attached at that moment. If the menu were attached first and the panel swapped in later, any state the framework saved for the panel's views would be offered to the menu instead. Choosing the view in onCreate also means the menu is not set as content only to be replaced straight away. The menu object itself is still built first in every case, since the back key needs it.

Window ordering still holds. requestWindowFeature must run before the first setContentView, and the call that picks the first view stays at the end of onCreate, after applyPreferences and after the menu is constructed. The existing comment says the first setContentView is the call that ends onCreate; that becomes slightly wrong, because it now happens inside a helper, so the comment needs to say so. The description of the panel field needs the same care: it names showPanel and showDetails as the only calls that build the panel, and a restored view becomes a third way.

With a third entry point to the panel, I prefer not to repeat the build, switch and record sequence again. One private method, showView, takes the wanted value, attaches the menu or the panel, builds the panel if it is still null, puts it in the right mode and then sets viewState. showPanel and showDetails become one-line calls to it and keep their names and signatures. The order inside is the one they have now: mode first, then setContentView, then the field.

showItem is the one switch I leave on its own path. It attaches the menu, selects the item and only then sets viewState to the menu value. Routing it through the helper would set the field before menu.select runs, and if select ever led to another view change, the final value would differ from today. That is probably not something that happens, but the feature does not need the reordering, so only the literal 0 there gets its name.

The back key needs a real change, not just a rename. Its condition is viewState == 1, which with the new values would match the overview but not the details; back from the details would then fall through to menu.handleBack while the panel is still on screen. Testing that viewState is not the menu value covers both modes. The check that panel is not null can stay: a restored panel is built inside showView before viewState changes, so it passes too.

Take a concrete case. The user has called up the details and the activity is recreated. Under the present lines viewState is 1, nothing is saved, and the new instance calls setContentView(menu) with viewState at 0, so the user sees the menu. Under the new lines viewState is 2, onSaveInstanceState writes 2, and the new onCreate reads 2, builds the panel, calls panel.showDetails and attaches it. A press of back then attaches the menu, sets the field to 0 and is consumed.

Now a fresh start. The bundle is null, readSavedView returns 0, and showView attaches the menu, which is the same result as today. If the bundle exists but lacks the key, getInt falls back to 0. If it holds a number the activity does not know, say 7, the reader also answers 0. That last check matters because showView treats anything other than the menu as the panel, so an unknown number must not reach it. After stepping back from the panel the field is 0, so a later recreation opens the menu, not the panel the user has already left.

One thing I would check by hand is how the panel behaves this early. Today it is built on demand by showPanel or showDetails, probably after the activity is already running; on a restored start it is built inside onCreate, shortly after model.start and before the model is resumed. The constructor takes the same activity and the same model as before, so I expect it to cope, but if the model loads its data asynchronously the panel has to accept data arriving after it is shown.

The details view has a related limit. showDetails takes no argument, so whatever it describes probably comes from the shared model, and a recreated activity starts with a model made anew in onCreate. I restore which view is shown, not any selection the model may have held. If the details turn out to depend on such a selection, that belongs in the model's own persistence and not in an activity that only knows which view is up.

A test should pin down the round trip for each of the three views: show it, recreate the activity, and check which content is attached. For the two panel modes it should then press back and expect the menu with the key consumed, since that is where the old comparison would fail for the details. Beyond that, a null bundle, a bundle without the key and one with an unknown number should all open the menu, and stepping back to the menu before recreation should open the menu as well.

@@ -2,9 +2,10 @@
  * Runs a dashboard that switches one window between a menu view and a panel view, and both views
  * share one model created in onCreate. The panel is built on first use and then reused. viewState
  * records which view is on screen, and the back key uses it to step from the panel back to the
- * menu before the menu handles back or the activity finishes. Window flags come from the current
- * profile's preferences, and the model is started in onCreate and then paused and resumed with the
- * activity.
+ * menu before the menu handles back or the activity finishes. viewState also goes into the saved
+ * instance state, so a recreated activity opens on the view it showed before. Window flags come
+ * from the current profile's preferences, and the model is started in onCreate and then paused and
+ * resumed with the activity.
  */
 package com.valnozo.core;
 
@@ -31,16 +32,28 @@
      */
     DashboardMenu menu = null;
     /**
-     * Built by the first showPanel or showDetails call and then shared by both, so overview and
-     * details are two modes of one panel instance.
+     * Built the first time a panel view is shown, by showPanel, by showDetails or by onCreate when
+     * it restores such a view. It is then reused, so overview and details are two modes of one
+     * panel instance.
      */
     DashboardPanel panel = null;
     DashboardModel model = null;
     DashboardSettings settings = null;
     /**
-     * showPanel and showDetails set this to 1; showItem and the back key set it to 0.
-     */
-    private int viewState = 0; //0 - menu, 1 - panel
+     * The values of viewState. They are also what is written to the saved instance state.
+     */
+    private static final int VIEW_MENU = 0;
+    private static final int VIEW_OVERVIEW = 1;
+    private static final int VIEW_DETAILS = 2;
+    /**
+     * Key under which viewState is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW = "dashboard_view";
+    /**
+     * The view on screen. showPanel sets VIEW_OVERVIEW and showDetails sets VIEW_DETAILS; showItem
+     * and the back key set VIEW_MENU. onCreate sets it to the restored view.
+     */
+    private int viewState = VIEW_MENU;
     private boolean fullScreen = true;
     private boolean fixOrientation = true;
     private int lastOrientation = 0;
@@ -73,11 +86,7 @@
     }
     
     public void showPanel() {
-    	if(panel == null)
-    		panel = new DashboardPanel(DashboardActivity.this, model);
-    	panel.showOverview();
-    	setContentView(panel);
-    	viewState = 1;
+    	showView(VIEW_OVERVIEW);
     }
     
     public void showItem(DashboardItem item) {
@@ -86,7 +95,7 @@
     	if (menu.contains(item) == true) {
     		setContentView(menu);
             menu.select(item);
-            viewState = 0;
+            viewState = VIEW_MENU;
 	    }
     }
 
@@ -102,11 +111,26 @@
     }
     
     public void showDetails() {
-    	if(panel == null)
-    		panel = new DashboardPanel(DashboardActivity.this, model);
-    	panel.showDetails();
-    	setContentView(panel);
-    	viewState = 1;
+    	showView(VIEW_DETAILS);
+    }
+    
+    /**
+     * Puts the given view on screen and records it in viewState. Every value other than VIEW_MENU
+     * shows the panel, which is built here if it does not exist yet.
+     */
+    private void showView(int view) {
+    	if(view == VIEW_MENU) {
+    		setContentView(menu);
+    	} else {
+    		if(panel == null)
+    			panel = new DashboardPanel(DashboardActivity.this, model);
+    		if(view == VIEW_DETAILS)
+    			panel.showDetails();
+    		else
+    			panel.showOverview();
+    		setContentView(panel);
+    	}
+    	viewState = view;
     }
     
     public void deleteItem(DashboardItem item) {
@@ -134,14 +158,38 @@
         settings = (DashboardSettings) model.getSettings();
         model.start();
 
-        // requestWindowFeature has to come before the first setContentView, which is the call that
-        // ends onCreate.
+        // requestWindowFeature has to come before the first setContentView, which is made by the
+        // showView call that ends onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         applyPreferences();
         
         menu = new DashboardMenu(this, model, settings);
 
-        setContentView(menu);
+        // The view is chosen here and not later, so that the framework restores the state of its
+        // children into the view that was on screen when that state was saved.
+        showView(readSavedView(savedInstanceState));
+    }
+
+    /**
+     * Keeps only which view is on screen; what the menu and the panel display comes from the model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+    }
+
+    /**
+     * Returns the view to open with. This is VIEW_MENU on a fresh start, where the bundle is null,
+     * and also when the bundle has no view or one that is not known here.
+     */
+    private int readSavedView(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return VIEW_MENU;
+        int view = savedInstanceState.getInt(STATE_VIEW, VIEW_MENU);
+        if(view == VIEW_OVERVIEW || view == VIEW_DETAILS)
+            return view;
+        return VIEW_MENU;
     }
 
     @Override
@@ -151,9 +199,8 @@
     		// Example: with the panel shown, back returns to the menu and is consumed; a second
     		// back goes to menu.handleBack, and if that returns false the activity finishes with
     		// the zoom transition and false is returned.
-    		if (panel != null && viewState == 1) {
-    			setContentView(menu);
-    			viewState = 0;
+    		if (panel != null && viewState != VIEW_MENU) {
+    			showView(VIEW_MENU);
     			consumed = true;
     		} else 
     			consumed = menu.handleBack();
